On the personal information screen, a changed avatar, nickname, phone number or birthday reaches the server only when the confirm button is used. Pressing the device Back key closes the screen and drops those changes without a word, although the new values were already on display and look accepted. Once the profile has been shown, Back should ask first when something differs from what was loaded, say which items are unsaved, and offer to save, to leave without saving, or to stay. With nothing changed, Back should leave at once as it does today.

The screen keeps its state in a handful of string fields, and the comment at the top of the class spells out the contract: the confirm button reads the nickname from its input, checks it, and sends the fields, and the save body is built only from them. Every other way of changing a value therefore alters just the field and its view. Until confirm is used, nothing the user picks or types is stored anywhere but in this activity.

That makes leaving the weak point. The class does nothing of its own when Back is pressed, so the default applies and the activity closes with whatever was in its fields. The loss is easy to run into because the edits look finished: a chosen birthday stands in its label, and a new avatar id has already replaced the old one in portraitId. A user who sees the new values on screen has good reason to believe they are kept.

To ask a sensible question I need to know whether anything differs, and at present the class cannot tell. Loading fills nickname, cellPhone, birthDate and portraitId, and edits are written into the same fields, so a field no longer holds its loaded value once a change is written to it. I need a second set of values that only a completed load writes, and a comparison between the two sets.

A single dirty flag is the obvious alternative. It would have to be raised in every edit path, plus a text watcher on the nickname input, and the watcher would also fire when refreshViews itself calls setText. It would also stay raised when the user changes a value and then puts it back. Comparing values has neither problem, and it leaves the existing edit paths alone. It also lets me name the changed items, which a flag cannot do.

The right moment to record the loaded values is in refreshViews, directly after the three text views are filled. At that point the fields hold the profile and the input holds the nickname. Recording them in the load callback before the views are filled would be too early for the nickname, because I want to read that one back from nameInput rather than from the field. If the input trims or alters the text in some way, or the nickname arrives as null and shows as empty text, the comparison still starts out equal.

The same reading applies on the other side. The nickname field is refreshed from the input only when confirm runs, so while the user is typing it still holds the old name. findUnsavedItems therefore looks at the input's current text. The other three values are compared through their fields, since those are what the save body takes. birthDate remains in compact form while the label shows a formatted date, so comparing the field avoids mixing two date formats.

Take a profile with nickname Anna, birthday 19900215 and portrait id 3. The user types Annie over the name and presses Back. Under the present lines the activity closes, the server still has Anna, and no message appears. Under the new lines loadedNickname is Anna, the input reads Annie, the list holds only 昵称, and the dialog says 已修改：昵称。是否保存？ before anything is lost.

With the same profile, suppose the user picks portrait 5 and moves the birthday to 19900216. Today Back discards both. Now the list holds 头像 and 生日 in that order, and the message reads 已修改：头像、生日。是否保存？ If the user then goes back to portrait 3 and to 19900215 before pressing Back, all four comparisons are equal, the list is empty, and the call goes straight to super.onBackPressed as it would without this feature.

Before a profile has been shown there is nothing trustworthy to compare with. I leave loadedNickname null until rememberLoadedValues runs, and treat null as no unsaved items, so Back leaves without asking. Prompting there would be worse than silence, because the offered save would send the empty starting values of the other fields along with a typed name. The cost is that text typed after a failed load is still dropped without a question, and I accept that. An empty string would not do as the marker, since a loaded nickname can be empty.

For the save choice I call onViewClicked with confirmButton instead of writing a second request. The generated binding already enters the same public method for clicks, so the nickname checks, the body and the reply handling stay in one place. If the name is refused, the existing message appears and the user is still on the screen with the edits intact. If the server answers with another ret, the else branch shows its message and the screen also stays open. Only a ret of "0" closes it.

Leaving without saving goes through super.onBackPressed rather than finish, so that this choice does exactly what Back does now, including anything the base class may attach to it. The third choice has no listener, since closing the dialog is all it needs. The dialog keeps its default of being cancelable, so a second Back press while it is open merely closes it and returns to the form.

One overlap needs care. After confirm is tapped the request is still running and the fields still differ from the loaded ones, so Back can open the dialog in that window. If the reply then succeeds, the activity finishes underneath an open dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it just before the finish call in the success branch. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

The title bar's left button is a separate way out, and its behaviour belongs to the base class. If that button goes through onBackPressed it gets the question for free; if it calls finish directly it still leaves silently. That has to be checked, and I limit this change to the Back key rather than guess. The caller in UserMessageActivity only opens this screen by class, so nothing changes for it. The class comment should gain a sentence, because a future editable field now has to join the comparison as well as the save body.

A test should pin down that Back closes the screen directly after a load with no edits, and that each of the four values on its own brings up the dialog with just its own name. It should also cover a value changed and changed back, Back before any profile has arrived, and the three answers: save sends the same request as confirm, not saving sends none, and cancelling leaves the typed nickname in place. A last case should open the dialog during a running save and check that a successful reply closes both.

@@ -5,11 +5,16 @@
  * edit path writes back into the same fields: the avatar dialog, the phone editor's result in
  * onActivityResult, and the birthday picker listener. The confirm button reads the nickname from
  * its input, checks it, and sends the fields. Because the save body is built only from these
- * fields, any new edit path must update them or its change is not saved.
+ * fields, any new edit path must update them or its change is not saved. The values as loaded are
+ * kept beside them, and Back asks before leaving when the two differ, so a new editable field must
+ * join that comparison as well.
  */
 package com.ralvavia.rtb.usermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +74,24 @@
      * Avatar id sent as bsmSystemUserPortraitId on save. The avatar dialog replaces it.
      */
     private String portraitId = "";
+    /**
+     * The values as the last loaded profile filled the screen. Back compares the current values
+     * with these. loadedNickname stays null until a profile has been shown, and while it is null
+     * Back leaves without asking.
+     */
+    private String loadedNickname;
+    private String loadedCellPhone = "";
+    private String loadedBirthDate = "";
+    private String loadedPortraitId = "";
     private CircleImageView headImage;
     private EditText nameInput;
     private TextView phoneText;
     private TextView birthdayText;
     private Button confirmButton;
+    /**
+     * The question shown by Back. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -147,6 +165,8 @@
         // sends yyyyMMdd.
         birthdayText.setText(DateUtils.formatCompactDate(birthDate));
         phoneText.setText(cellPhone);
+        // From here on, any difference from these values is an edit by the user.
+        rememberLoadedValues();
 
         // 头像
         if (!headUrl.isEmpty()) {
@@ -309,6 +329,8 @@
                         SimpleResponse simpleResponse = JsonUtils.fromJson(response, SimpleResponse.class);
                         if (simpleResponse.getRet().equals("0")) {
                             Toast.makeText(PersonalMessageActivity.this, simpleResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Back may have opened the question while the save was running.
+                            dismissLeaveDialog();
                             PersonalMessageActivity.this.finish();
                         } else {
                             ToastUtils.showShort(PersonalMessageActivity.this, simpleResponse.getMsg());
@@ -325,6 +347,97 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the values now on the screen as the loaded ones. The nickname is read back from the
+     * input, so whatever the input does to the text does not count as an edit.
+     */
+    private void rememberLoadedValues() {
+
+        loadedNickname = nameInput.getText().toString();
+        loadedCellPhone = cellPhone;
+        loadedBirthDate = birthDate;
+        loadedPortraitId = portraitId;
+    }
+
+    /**
+     * Returns the display names of the items that differ from the loaded profile. The list is
+     * empty when nothing was changed or no profile has been shown yet.
+     */
+    private List<String> findUnsavedItems() {
+
+        List<String> items = new ArrayList<String>();
+        if (loadedNickname == null) {
+            return items;
+        }
+
+        if (!TextUtils.equals(portraitId, loadedPortraitId)) {
+            items.add("头像");
+        }
+        // The nickname field is only refreshed on save, so the input's text is compared.
+        if (!TextUtils.equals(nameInput.getText().toString(), loadedNickname)) {
+            items.add("昵称");
+        }
+        if (!TextUtils.equals(cellPhone, loadedCellPhone)) {
+            items.add("手机号");
+        }
+        if (!TextUtils.equals(birthDate, loadedBirthDate)) {
+            items.add("生日");
+        }
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        List<String> unsavedItems = findUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedItems);
+    }
+
+    private void showLeaveDialog(List<String> unsavedItems) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("已修改：" + TextUtils.join("、", unsavedItems) + "。是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Same path as a tap on the confirm button, including its nickname checks.
+                onViewClicked(confirmButton);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the edits stay on the screen.
+        builder.setNeutralButton("取消", null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+
+        // The default Back handling, without the question.
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
